The beta view model handles missing beta data inconsistently. When it is given null, it posts null to osBetaLiveData but still builds an OsBetaData for its own getters, so the getters rest on a record that nobody supplied. Its validity check also counts a missing record as a valid beta, although the project id then falls back to 0. Missing beta data should be treated as missing everywhere in the view model: project id and tester status 0, and isValidOsBeta false. Results for beta data that is present must stay the same.

The class keeps two views of the same state. setOsBetaData fills the private osBetaData field, which the getters read, and posts the argument to osBetaLiveData for observers. When the argument is an actual OsBetaData, both views describe the same beta. When the argument is null, they diverge: observers receive null, while the field receives OsBetaData(null), an object built from nothing. Null is an ordinary input here, because the configuration observer passes data?.betaTest, which is null both for a null configuration and for a configuration without a beta section.

The second half of the problem is in isValidOsBeta, which evaluates osBetaData?.projectId != 0. With a null field, the safe call yields null, and null is not equal to 0, so the property returns true. In the same state getProjectId falls back to 0, which is exactly the value that isValidOsBeta is meant to reject. So the two getters contradict each other whenever the field is null. The wrapped OsBetaData(null) hides this after a call to setOsBetaData, but only because the field then stops being null.

That hiding depends on how the OsBetaData constructor treats a null argument, and I have to check that. It probably leaves the numbers at 0, in which case the getters happen to look right today. If it dereferences its argument instead, setOsBetaData(null) throws before postValue runs, and observers never learn that the beta data is gone. Neither outcome should decide how this view model represents missing data, so I want to call that constructor only with a real object.

The two halves have to be fixed together. If I only stop wrapping null, the field becomes null and the current comparison reports a valid beta, which is worse than what the wrapping probably gives now. If I only correct the comparison, the getters still rest on an invented record that osBetaLiveData contradicts. So the field becomes null when the argument is null, and isValidOsBeta is defined through getProjectId, so that it inherits the same fallback. Comparing osBetaData?.projectId with both null and 0 would also work, but it would state the rule for missing data a second time, and that duplication is how the two getters came to disagree.

I also give the fallback value a name, NO_PROJECT_ID, and use it in both getProjectId and isValidOsBeta. The value stays 0. The link matters because the id returned for missing data must be the same id that the validity check rejects, and two separate literals do not express that. The tester status keeps its own literal 0, since it is a different quantity that merely shares the number.

Take setOsBetaData(null) first. Under the present lines the field holds OsBetaData(null) and observers get null; if the field itself were null, getProjectId would return 0 and isValidOsBeta would return true. Under the new lines the field is null, observers still get null, getProjectId returns 0, osBetaTesterType returns 0 and isValidOsBeta returns false. Now take an OsBetaData whose projectId is 42. Both versions store a new OsBetaData built from it, and as long as that constructor carries the id over, getProjectId returns 42 and isValidOsBeta returns true in both.

A present record with projectId 0 stays invalid, because 0 != 0 is false before and after. The argument itself still goes to observers through postValue, so what they receive and when they receive it does not change. OsBetaMainFragment puts getProjectId() into a bundle under betaProjectId, and it still gets an Int, with 0 when there is no beta data. The one difference a caller could notice is that, if OsBetaData(null) carries any non-zero defaults, the getters no longer return them for missing data.

The comments need to follow the behaviour. The class description should say that the field and osBetaLiveData both hold null when there is no beta data, and the remark in setOsBetaData should limit the copy to a present argument. A test should call setOsBetaData with a record whose project id is non-zero and then with null, and check that the project id and tester status return to 0 and that isValidOsBeta turns false. It should also cover a present record with project id 0, and check that observers receive null after the null call.

@@ -2,8 +2,9 @@
  * Holds the current OS beta configuration for the beta screens and keeps it in step with the
  * configuration data manager. init seeds it from the manager's betaData and then observes the
  * manager's liveData forever. Each configuration update therefore flows through setOsBetaData into
- * the private field and osBetaLiveData, and onCleared removes the observer. The getters read the
- * private field, defaulting project id and tester status to 0 when it is null.
+ * the private field and osBetaLiveData, and onCleared removes the observer. When there is no beta
+ * data, both of them hold null. The getters read the private field, defaulting project id and
+ * tester status to 0 when it is null, and a beta is valid only if its project id is not 0.
  */
 package com.samsung.android.voc.report.osbeta.vm
 
@@ -30,23 +31,29 @@
         setOsBetaData(data?.betaTest)
     }
 
+    // Null means that there is no beta data. No empty OsBetaData is ever stored in its place.
     private var osBetaData: OsBetaData? = null
+
     fun setOsBetaData(osBetaData: OsBetaData?) {
-        // The field keeps a new OsBetaData built from the argument, while observers receive the
-        // argument itself. postValue lets this run off the main thread.
-        this.osBetaData = OsBetaData(osBetaData)
+        // For a present argument the field keeps a new OsBetaData built from it, while observers
+        // receive the argument itself. A null argument stays null in the field as well, so that
+        // the getters and osBetaLiveData agree that there is no beta data.
+        // postValue lets this run off the main thread.
+        this.osBetaData = osBetaData?.let { OsBetaData(it) }
         osBetaLiveData.postValue(osBetaData)
     }
 
     fun getProjectId(): Int {
-        return osBetaData?.projectId ?: 0
+        return osBetaData?.projectId ?: NO_PROJECT_ID
     }
 
     val osBetaTesterType: Int
         get() = osBetaData?.testerStatus ?: 0
 
     val isValidOsBeta: Boolean
-        get() = osBetaData?.projectId != 0
+        // Goes through getProjectId, so that missing beta data gets the same fallback id here and
+        // is not taken for a valid beta.
+        get() = getProjectId() != NO_PROJECT_ID
 
     override fun onCleared() {
         super.onCleared()
@@ -61,6 +68,11 @@
         getConfigDataManager().liveData.observeForever(osBetaDataObserver)
     }
 
+    companion object {
+        // Project id reported when there is no beta data. A beta with this id is not valid.
+        private const val NO_PROJECT_ID = 0
+    }
+
     class OsBetaMainViewModelFactory : ViewModelProvider.Factory {
 
         override fun <T: ViewModel> create(modelClass: Class<T>): T {
